Pressing back on the first-launch privacy popup has no defined outcome. Nothing ties it to the splash screen, so a user who does not want to agree can be left on a splash that never moves on. Back, before agreeing, should close the splash screen.

The popup is set up so that touching outside does not close it and it does not close itself. Nothing is said about the back key. XPopup lets back dismiss a popup by default, so back probably takes the popup away today. The only thing attached to the popup is the block that launches PrivacyInitLambda with the continuation, and a plain dismissal does not run that block. The user would then face a splash with no popup and nothing due to happen.

Blocking back would avoid the empty splash, but it would trap someone who does not want to agree. Reacting to dismissal in general is worse, because the popup probably also goes away after agreement, and finishing there could cut off the normal route onwards. The library's back callback is the narrow hook: it fires for the key itself. As far as I know, the library asks it only when back is allowed to dismiss, so I state dismissOnBackPressed(true) openly instead of leaning on the default. The callback returns false, so the popup still goes through its usual dismissal while the activity finishes.

The awkward case is back pressed just after agreeing, while the popup is still on screen. By then PrivacyInitLambda has been launched and is on its way to calling the continuation, so closing the splash would work against a choice already made. A local consentGiven, set first thing in the agreement block, separates the two. With consentGiven false, back today at most removes the popup; with the callback it also calls finish(). With consentGiven true, back only dismisses the popup, as it would by default.

Back does not launch PrivacyInitLambda, so leaving this way is not treated as agreement. A test should pin down that back before agreement finishes the activity without launching that block, and that back after agreement does not finish it. It still has to be checked that PrivacyXPopup does not handle the back key itself, since that would bypass the callback.

@@ -16,6 +16,7 @@
 import com.dream.common.ui.activity.UninstallRetainActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.pridavel.music.AppHelper
 import com.pridavel.music.AppUtils
 import com.pridavel.music.DispatchFunction0
@@ -68,11 +69,27 @@
             builder.dismissOnTouchOutside(false)
             (builder.popupInfo).autoDismiss = false
             builder.isDestroyOnDismiss(true)
+            // Set once the user agrees, so that a late back press doesn't close the splash while
+            // PrivacyInitLambda is on its way to the continuation.
+            var consentGiven = false
+            // Back has to be allowed to dismiss the popup, or the callback below isn't asked.
+            builder.dismissOnBackPressed(true)
+            builder.setPopupCallback(object : SimpleCallback() {
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    // Without consent there is nowhere to go on to, so back leaves the splash.
+                    if (!consentGiven) {
+                        finish()
+                    }
+                    // false lets the popup dismiss itself as usual.
+                    return false
+                }
+            })
             val popupConfig = builder.popupInfo
             popupConfig.hasShadowBg = true
             popupConfig.enableDrag = true
             popupConfig.isRequestFocus = true
             val popupView: BasePopupView = PrivacyXPopup(this) {
+                consentGiven = true
                 GlobalLauncher.launch(false, block = PrivacyInitLambda(continuationLambda, null))
             }
             // Copies the builder's settings, including those set above, onto the view before it is
